The address form only understands a chosen place that is a district or an area directly under one. If the chosen entry lies deeper, such as a postal code or a street, the form treats its immediate parent as the district. Every field then shows the wrong level, and the country is looked up under the wrong name. Choosing such an entry should give the right district and country, with area, postal code and street each offering only what leads to that entry. Levels below it stay open for choice. District and area selections must behave as they do today.

The selection code splits incoming nodes into two groups. A node at depth 3 becomes selectedItem, the district, and anything else becomes pendingEntry with its direct parent as selectedItem. That second branch is right only when the node sits one level below a district. Nothing checks this, so a node two or three levels down is accepted and its parent is called a district although it is an area or a postal code.

The mistake spreads because selectedItem anchors the whole form. The district field takes its text from selectedItem.getName(), and the country is found by name from the parent of selectedItem's parent. If selectedItem is one level too deep, that lookup receives a city name instead of a country name. Code 500 also puts pendingEntry in as the only area, so a postal code ends up in the area field, and case 504 then reads that node's children as postal codes when they are really streets.

Take a country Sverige, a city Lund, a district Norr, an area Centrum and a postal code 222 20, with the district at depth 3 and each level one step deeper. When 222 20 is chosen, the present lines set selectedItem to Centrum. The district field shows Centrum, the area field offers 222 20, and the country lookup is made with Lund. That lookup probably finds nothing, which would break a search at the point where the country is needed.

Whether deep nodes arrive in practice depends on the city list, which hands over either the first element of its items, cast to PlaceNode, or its selected item. Neither call says anything about depth. I still have to check which levels that list can hold, but the form takes any PlaceNode and its own field comment speaks of a node below district level, so coping with all of those levels belongs here.

The first half of the remedy is to find the true district. I start from the node's parent, as today, and keep moving up while the depth is greater than 3. For 222 20 the walk goes from Centrum at depth 4 to Norr at depth 3 and stops, so the country lookup gets Sverige. For an area, the parent is already at depth 3 and the loop does not run, which leaves that case with the same district as now. pendingEntry stays the node that was actually chosen.

The second half is that one preselected area is no longer enough. With 222 20 chosen, the area has to be fixed to Centrum and the postal code to 222 20, while the streets stay free. I could keep a separate remembered node for each level, but that means more fields to reset on every selection and more ways for them to disagree. The tree already holds the path, so I prefer to ask one question at each level: does the chosen entry lie under this parent, and if so, through which child? The answer is a single option or, failing that, all the children.

That question walks up from pendingEntry until it meets a node whose parent is the one asked about. Under Norr it finds Centrum, and under Centrum it finds 222 20. Under 222 20 no match turns up before the walk reaches the district, so the full list of streets comes back. Stopping at selectedItem keeps the walk inside the chosen district and means I need not rely on what the root reports as its parent. The match compares node identity, which assumes getParent and getChildren return the same objects and that a drop-down returns the node it was given; both are probably so for an in-memory tree.

The existing cases come out the same. With a district chosen, pendingEntry is null and every level gets getChildren() as before, including a null result that the following checks already deal with. With an area chosen, its parent is the district, so the area field gets that one node, and the postal codes below it are all of its children. A street fixes area, postal code and street, and its numbers are left alone because they come from a separate call rather than from child nodes.

Nodes above district level are a different matter. A city or a country has no single district to put on the form, and choosing one for the user would be a guess. The upward loop does not run for a shallow parent, and the area level still offers just the chosen node, so such a selection goes on exactly as it does now. I would rather leave that to whoever picks the node than bury a decision about it here.

A test should build a small tree with at least two areas, postal codes and streets per parent, then select at each depth from 3 to 6. It should pin the district name, the country lookup and the options offered at each level: everything for a district, one area for an area, one area and one postal code for a postal code, and one of each for a street. The siblings matter, since without them a full child list and a narrowed one look alike. It is also worth checking that selecting a district after a street brings back every option.

@@ -35,8 +35,9 @@
 	 */
 	private PlaceNode selectedItem = null;
 	/**
-	 * A node below district level chosen directly; when set, it becomes the only area option
-	 * instead of the district's children.
+	 * A node below district level chosen directly, for example an area, a post code or a street.
+	 * When set, every level from area down to this node offers only the node on the path to it
+	 * instead of all children.
 	 */
 	private PlaceNode pendingEntry = null;
 	
@@ -113,9 +114,9 @@
 	}
 
 	/**
-	 * A depth 3 node is used as the district itself; any other node is taken as an area under its
-	 * parent district. Code 500 then fills the fields, and focus goes to the street field, index
-	 * 3, only when it is enabled.
+	 * A depth 3 node is used as the district itself. Any other node becomes the chosen entry, and
+	 * the district is found by walking up from its parent to depth 3. Code 500 then fills the
+	 * fields, and focus goes to the street field, index 3, only when it is enabled.
 	 */
 	private void setSelection(PlaceNode node) {
 
@@ -125,6 +126,10 @@
 		}
 		else {
 			selectedItem = node.getParent();
+			// A post code or street has more than one level between itself and the district.
+			while (selectedItem.getDepth() > 3) {
+				selectedItem = selectedItem.getParent();
+			}
 			pendingEntry = node;
 		}
 
@@ -135,6 +140,29 @@
 		else {
 			setFocus(3); // street field
 		}
+		
+	}
+	
+	/**
+	 * Returns the options for the level directly below parent. When the chosen entry lies under
+	 * parent, only the node on the path to it is offered; otherwise all children of parent are,
+	 * which is null when there are none.
+	 */
+	private Vector optionsBelow(PlaceNode parent) {
+
+		PlaceNode node = pendingEntry;
+		// The walk ends at the district, since no field shows a level above it.
+		while (node != null && node != selectedItem) {
+			PlaceNode above = node.getParent();
+			if (above == parent) {
+				Vector single = new Vector();
+				single.addElement(node);
+				return single;
+			}
+			node = above;
+		}
+
+		return parent.getChildren();
 		
 	}
 	
@@ -197,14 +225,7 @@
 		case 500: {
 			select = true;
 			districtField.setValue(selectedItem.getName());
-			Vector areas;
-			if (pendingEntry != null) {
-				areas = new Vector();
-				areas.addElement(pendingEntry);
-			}
-			else {
-				areas = selectedItem.getChildren();
-			}
+			Vector areas = optionsBelow(selectedItem);
 			// A district with no children disables all four lower fields and ends the cascade.
 			if (areas != null) {
 				areaField.setOptions(areas, 0, (short) 504);
@@ -220,10 +241,10 @@
 			}
 			}
 			
-		// Post codes come from the chosen area; with none, the post-code, street and number fields
-		// are disabled and the cascade stops.
+		// Post codes come from the chosen area, or only the one leading to the chosen entry; with
+		// none, the post-code, street and number fields are disabled and the cascade stops.
 		case 504: {
-			Vector postCodes = ((PlaceNode)areaField.getValue()).getChildren();
+			Vector postCodes = optionsBelow((PlaceNode)areaField.getValue());
 			changed = true;
 			if (postCodes == null) {
 				postCodeField.selectable = false;
@@ -236,10 +257,10 @@
 			postCodeField.selectable = true;
 			}
 
-		// Streets come from the chosen post code; with none, the street and number fields are
-		// disabled.
+		// Streets come from the chosen post code, or only the street that was chosen directly;
+		// with none, the street and number fields are disabled.
 		case 505: {
-			Vector streets = ((PlaceNode)postCodeField.getValue()).getChildren();
+			Vector streets = optionsBelow((PlaceNode)postCodeField.getValue());
 			changed = true;
 			if (streets == null) {
 				streetField.selectable = false;
